method2 is documented as repeating method1's fifteen values exactly, yet it keeps its own handwritten set, and its comment admits that editing one copy leaves the others alone. The two can therefore drift apart unnoticed. Make method2's output follow method1's, so those values need maintaining only once for the pair. What method2 prints today must stay the same, and the comments should describe the new relationship.

method2 declares value1 to value15 as local ints and prints each one right after assigning it, starting at 131524 and ending at 1531524. Its Javadoc says this repeats method1's fifteen values exactly, and in the same sentence says that editing one copy does not change what the others print. Those two statements only hold together while nobody touches either method. The match is a promise kept by hand, across fifteen literals that differ by one or two leading digits and are easy to mistype or overlook.

The plain way to keep that promise is for method2 to call method1. Both are public instance methods that take nothing and return nothing, so the call needs no adapting. I considered computing the values in a loop inside method2, since each is the index times 100000 plus 31524. That is shorter than the literals, but it would still be a second definition of the sequence, free to disagree with method1. A private helper called by both would also work, but it adds a name and an extra step where an existing method already does the job. I am keeping this to method2 because its own comment names method1 as the thing it repeats.

For a call to method2 today, the first line is 131524, the tenth is 1031524 and the last is 1531524. Once it delegates, the same call prints those lines in the same order, because method1 holds the same values. The difference appears when a value changes. Suppose someone sets value9 in method1 to 931525. Under the present lines method2 still prints 931524 in ninth place and its comment becomes wrong. Under the new lines it prints 931525, with nothing else to update.

One consequence of delegating is that a subclass overriding method1 would now also affect method2. The class is package-private according to its header, so any such subclass would have to sit in the same package, and there probably is none. If one did exist, following the override would fit a method documented as printing what method1 prints. There are no arguments or fields involved, so I see no other input or state that could make the two paths differ.

Two comments become false and have to move with the code. The header says all eight methods are line-for-line copies of one another, which must now set method2 apart from the rest. The Javadoc on method2 must drop the claim of independence and say that changes to method1 carry over. A test should capture standard output from each of the two methods and compare them, and also check method2 against the fifteen expected lines, so that both the equality and today's actual numbers are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
  * methods that take no arguments and return nothing. No fields exist, so nothing is shared between
- * calls and the methods may run in any order or not at all. The eight methods are line-for-line
+ * calls and the methods may run in any order or not at all. method2 calls method1; the others are
  * copies of one another, so each one prints the same fifteen values. As a Spring component, an
  * instance is created by the container when component scanning reaches this package. Because the
  * type is package-private, only code in the same package can name it directly.
@@ -61,40 +61,11 @@
 	}
 	
 	/**
-	 * Repeats method1's fifteen values exactly; since nothing is shared, editing one copy does not
-	 * change what the others print.
+	 * Prints the same fifteen values as method1 by calling it, so a change to method1's values
+	 * shows up here too.
 	 */
 	public void method2() {
-		int value1 = 131524;
-		System.out.println(value1);
-		int value2 = 231524;
-		System.out.println(value2);
-		int value3 = 331524;
-		System.out.println(value3);
-		int value4 = 431524;
-		System.out.println(value4);
-		int value5 = 531524;
-		System.out.println(value5);
-		int value6 = 631524;
-		System.out.println(value6);
-		int value7 = 731524;
-		System.out.println(value7);
-		int value8 = 831524;
-		System.out.println(value8);
-		int value9 = 931524;
-		System.out.println(value9);
-		int value10 = 1031524;
-		System.out.println(value10);
-		int value11 = 1131524;
-		System.out.println(value11);
-		int value12 = 1231524;
-		System.out.println(value12);
-		int value13 = 1331524;
-		System.out.println(value13);
-		int value14 = 1431524;
-		System.out.println(value14);
-		int value15 = 1531524;
-		System.out.println(value15);
+		method1();
 	}
 	
 	public void method3() {
